Reading a multi-class basedata field into a map fails whenever the type field cannot be found on the entity or its parents, even when the value is empty or is already a loaded basedata object. Neither case needs the type. Only raw ids, which must be resolved against the referenced entity, should require the type field.

At the top of setMapValue, the code walks from the entity up through its DynamicObject parents looking for typePropName. If no level declares it, it throws the "类型字段在当前实体及父级实体中均不存在" IscBizException. Only after that does it branch on the value. Yet classType is used in just one branch: the raw-id branch that calls loadRefValue. A null value simply writes null. A loaded DynamicObject yields either its primary key or object2Map over the nested requires. Neither uses classType, so they can fail for a reason that has nothing to do with them. It is also out of step with setObjValue, which lets a null value through without a type. Loaded entities are probably often read with only the requested fields, so the type field can easily be missing from the object.

The fix is to settle the null and DynamicObject cases first and return early, and only then search for the type field. I prefer this to relaxing the check or putting a null classType into the not-found path. The raw-id case really does need the type to pick the entity for loadSingleFromCache, so it should keep failing loudly there rather than silently returning a bare id. Moving the branches up keeps the exception, its text and the search order exactly as they are for that case.

Edge cases: a raw id on an entity without the type field still throws the same exception. A type field that exists but holds null still counts as found, and loadRefValue then returns the id or a map holding only "id", as now. The DynamicObject branch moves intact, so its choice between getPkValue and object2Map is unchanged. A test should cover all three value shapes on an entity whose hierarchy lacks the type field.

Examples: the type field is absent everywhere and the value is null. Today this throws ItemClassPropSetter_10; afterwards the map gets property → null. The same entity with a loaded basedata object whose pk is 100 and empty requires throws today, and afterwards yields property → 100. A raw id 100 on that entity throws ItemClassPropSetter_10 both before and after.

@@ -107,6 +107,21 @@
     @Override
     public void setMapValue(Map<String, Object> map, Map<String, Object> requires, String property, DynamicObject obj) {
         Object value = obj.get(property);
+        // 空值和已加载的基础资料对象都不需要类型字段，直接处理
+        if (value == null) {
+            map.put(property, null);
+            return;
+        }
+        if (value instanceof DynamicObject) {
+            // An already loaded reference needs no query: it yields its primary key unless
+            // requires maps this property to a nested field selector.
+            if (CollectionUtils.isEmpty(requires) || !(requires.get(property) instanceof Map)) {
+                map.put(property, ((DynamicObject) value).getPkValue());
+            } else {
+                map.put(property, DynamicObjectUtil.object2Map((DynamicObject) value, (Map) requires.get(property)));
+            }
+            return;
+        }
         String classType = null;
         // 找类型字段（默认认为和当前基础资料字段在同一层级）
         boolean found = false;
@@ -131,20 +146,8 @@
                     "ItemClassPropSetter_10", "isc-iscb-platform-core"),
                     typePropName));
         }
-        if (value == null) {
-            map.put(property, null);
-        } else if (value instanceof DynamicObject) {
-            // An already loaded reference needs no query: it yields its primary key unless
-            // requires maps this property to a nested field selector.
-            if (CollectionUtils.isEmpty(requires) || !(requires.get(property) instanceof Map)) {
-                map.put(property, ((DynamicObject) value).getPkValue());
-            } else {
-                map.put(property, DynamicObjectUtil.object2Map((DynamicObject) value, (Map) requires.get(property)));
-            }
-        } else {
-            // Anything else is treated as a raw id and resolved through loadRefValue.
-            map.put(property, loadRefValue(classType, value, requires == null ? null : requires.get(property)));
-        }
+        // Anything else is treated as a raw id and resolved through loadRefValue.
+        map.put(property, loadRefValue(classType, value, requires == null ? null : requires.get(property)));
     }
 
     /**
